Several container tests wait for something to happen on screen or for the page's answer, and when the wait runs out they simply carry on. The loading-state test can then pass although the state layout never became visible, and the multiple-picture upload test can die on a confusing JSON error instead of saying that no answer came. A wait that runs out should fail the test at that point, and waits for an upload's answer should report what the page loaded last. Both upload tests should allow the same time, about fifteen seconds.

The common fault is that a wait here has two ways to end, success and exhaustion, and the code after it cannot tell them apart. idleUntil runs at most 250 rounds of idling the main looper and sleeping 20 ms, then returns either way. Its own comment leaves a timeout to the caller's assertions. That only works if the caller's next assertion is about the same condition, and in two of the places I look at it is not.

The clearest case is startUrlOpensThePageInTheContainer. Its loop waits for the layout held in state to become View.VISIBLE, but the assertion afterwards reads getVisibility on the text view inside it. On Android that returns the view's own flag and ignores its ancestors. Suppose state stays GONE and state_view_text carries the default VISIBLE flag: today the loop sleeps 250 times, falls through, and the assertion compares VISIBLE with VISIBLE and passes. The test then claims a loading state that nobody would see.

That loop has a second weakness: it only sleeps. Robolectric normally runs the test on the main thread with a paused looper, so anything posted to the main looper during the sleeps cannot run until someone idles it. If the layout is shown by a posted task, the loop cannot observe it. Going through idleUntil settles both points, because it idles on each round and, with the new behaviour, refuses to return while the layout is not visible. The condition is tested before the first idle, so a layout that is already visible is accepted without moving the page any further.

The multiple-picture upload shows the other symptom. After its wait it takes the text between the first comma and the last character of the loaded URL and parses it as JSON. If no answer arrives and the last load is still a page address without a comma, indexOf gives -1, the substring starts at 0, and JSONObject is handed the address minus its last character. The reader gets a JSONException about malformed text. If the answer is instead code 1 with an empty data object, parsing succeeds and getJSONArray fails for want of url. Neither failure says plainly that the expected answer never came.

The two upload waits also disagree about patience. uploaded polls up to 750 times, about fifteen seconds, for a single stored picture, while the two-picture case gets idleUntil's 250 rounds, about five. The heavier job having the shorter limit makes little sense, and a slow run would hit exactly the misleading parse error above. I want one wait for loaded answers, with the longer limit, used by both.

So I make the failure part of the wait. idleUntil keeps its one-argument form, so the existing calls stay as they are, and passes 250 rounds to a form that takes the number of rounds and a description. That form tests the condition, throws an AssertionError if the rounds are used up, and otherwise idles and sleeps. On top of it awaitLoaded waits 750 rounds for a URL with the given prefix and returns it. With the unanswered example, the new code stops in awaitLoaded with a message that gives 750 rounds and the last loaded URL, and no parsing is attempted.

The alternative is to leave idleUntil alone and put an assertion after each call. That repeats every condition twice, and the next wait somebody writes can leave it out again, which is the gap in the two places above. Returning a boolean has the same flaw, since Java lets a caller ignore it. For a short description the one-argument form is enough: the stack trace already points at the waiting line. The answer waits do need more, because uploaded today puts the loaded URL in its assertion message and that detail must not be lost. I pass the description as a Supplier so that it is read at the moment of failure rather than when the wait begins.

The boundary deserves care. The present loops check the counter before the condition, so after the last round they leave without looking again. In the new loop the condition is evaluated first and the counter only when it is false, so a state reached during round 250 still counts. A URL that is null before any load keeps being handled by String.valueOf, as in both current waits.

The share dialog test has its own copy of the same loop, followed by assertFalse on dialog.isShowing(). It is sound as it stands, but a private copy of the polling invites drift, so it uses idleUntil too and keeps its assertion. In uploaded, the prefix assertion moves into the wait, which cannot return unless the prefix matches, so nothing gets weaker there.

The risk is that some wait elsewhere has been quietly running out while its test still passed; such a test would now fail at the wait. That is the intended outcome, but each remaining caller of idleUntil still has to be checked by running the class. What the tests should pin down is that the state layout really becomes visible, and that the upload answers arrive with code 0 and the expected start. I see no need for a separate test of the helper, since the tests here exercise its success path.

@@ -174,10 +174,9 @@
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         // While the page loads, the container shows its loading state.
         View state = page(webView).getView().findViewById(com.lordaren.virtual.idol.android.R.id.webview_state_layout);
-        // Waits up to 250 times 20 ms, about five seconds, for the state layout to become visible.
-        for (int i = 0; i < 250 && state.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-        }
+        // The wait itself fails when the state layout does not become visible: the text's own
+        // visibility, checked below, says nothing about the layout around it.
+        idleUntil(() -> state.getVisibility() == View.VISIBLE);
         // The check is on the state text inside the layout, not only on the layout.
         assertEquals(View.VISIBLE, state.findViewById(com.lordaren.virtual.idol.android.R.id.state_view_text).getVisibility());
     }
@@ -318,13 +317,38 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    /**
+     * Waits up to 250 rounds, about five seconds, for a state of the app's screens. A wait that
+     * runs out fails the test at the waiting line.
+     */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of idling the main looper and sleeping 20 ms, about five seconds,
-        // stopping at the first true. A timeout is left for the caller's assertions to report.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        idleUntil(250, () -> "the awaited state was not reached", done);
+    }
+
+    /** Fails with the description, read only then, when the rounds run out before done is true. */
+    private static void idleUntil(int rounds, java.util.function.Supplier<String> description,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Each round idles the main looper and sleeps 20 ms. The state is checked before the
+        // count, so one that is reached in the last round still counts.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("After " + rounds + " rounds: " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits up to 750 rounds, about fifteen seconds, until the last loaded URL starts with the
+     * prefix, and returns that URL. The failure names the URL that was loaded instead.
+     */
+    private static String awaitLoaded(WebView webView, String prefix) throws InterruptedException {
+        // String.valueOf turns a URL that is still null into the text null, so the check cannot
+        // throw before the first load.
+        idleUntil(750, () -> "the last loaded URL is " + shadowOf(webView).getLastLoadedUrl(),
+                () -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(prefix));
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -389,15 +413,8 @@
         // avatar2 it ends with "avatar":".
         String answered = callback(callback, "{\"code\":0,\"data\":{\"avatar\":\"");
         String prefix = answered.substring(0, answered.length() - 1);
-        // Polls up to 750 times with 20 ms sleeps, about fifteen seconds. String.valueOf turns a
-        // URL that is still null into the text null, so the check cannot throw before the first
-        // load.
-        for (int i = 0; i < 750 && !String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(prefix); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        String loaded = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(prefix));
+        // Returns only a URL that starts with the prefix, and fails otherwise.
+        String loaded = awaitLoaded(webView, prefix);
         // The address runs from the end of the prefix to the next quote and is fetched with a
         // plain URL stream, so it must be reachable from the test's JVM.
         try (InputStream in = new URL(loaded.substring(prefix.length(), loaded.indexOf('"', prefix.length()))).openStream()) {
@@ -480,10 +497,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             dialog.getViewBinding().saveLocalLayout.performClick();
             // Granted: the picture is fetched and saved, which the page's user is told.
-            for (int i = 0; i < 250 && dialog.isShowing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil(() -> !dialog.isShowing());
             assertFalse(dialog.isShowing());
             // The toast is compared with the app's own save_success string, so the check holds in
             // any language.
@@ -717,8 +731,8 @@
         // upload's answer and not on some other load.
         String answered = callback("images1", "{\"code\":0,\"data\":{\"url\":[");
         String prefix = answered.substring(0, answered.length() - 1);
-        idleUntil(() -> String.valueOf(shadowOf(webView).getLastLoadedUrl()).startsWith(prefix));
-        String loaded = shadowOf(webView).getLastLoadedUrl();
+        // Without that answer the test fails here, before anything else is parsed as its JSON.
+        String loaded = awaitLoaded(webView, prefix);
         // The text between the first comma, which follows the callback name, and the closing
         // parenthesis is the answer's JSON.
         JSONArray urls = new JSONObject(loaded.substring(loaded.indexOf(',') + 1, loaded.length() - 1)).getJSONObject("data").getJSONArray("url");
